The learn-more label in the header layout is optional, so a binding quietly holds null when a layout variant lacks it. Screens that always show and style that label only find out later, when they touch it. Callers that depend on the label need a way to ask for it as required at inflate or bind time. A missing label should then fail immediately with the same "Missing required view" message the other views give. Existing calls must behave as they do today.

Today `bind` walks the required children in order, sets `id` before each lookup, and after a `break missingId` builds a message from the resource name of that id and throws a `NullPointerException`. `learn_more_label` is never part of that walk. The private constructor looks it up with `ViewBindings.findChildViewById`, and the field comment says bind does not check it, so it can be null. The dialog that uses this binding calls fade, colour and tint methods on `learnMoreLabel` without any null check. From Kotlin that is a platform type, so a layout without the label compiles fine and only fails at the first of those calls, far from where the layout was inflated.

Making the label required in the plain `bind` would break any layout variant that leaves it out on purpose, which is the reason it was made optional. Adding a null check in every caller spreads the problem around and still fails late. I would rather give an opt-in. There will be a `bind(View, boolean)` and a matching four-argument `inflate` that take a `requireLearnMoreLabel` flag. The existing three-argument `inflate` delegates with `false`, and the one-argument `inflate` already goes through it, so every current call keeps its behaviour. The strict `bind` first calls the ordinary `bind`. If it returns and the flag is set while `learnMoreLabel` is null, it throws.

I want the failure to read exactly like the others. So I pull the message construction, `getResourceName(id)` concatenated onto "Missing required view with ID: ", into a small private helper that returns the exception. Both the labelled-block exit in `bind` and the new check use it. The text of the existing exception stays character for character the same.

On ordering: since the ordinary `bind` runs first, a root missing both `title_text` and `learn_more_label` still reports `title_text`, as it does today. A non-LinearLayout root still fails with the cast's `ClassCastException` before the label is considered. When `attachToParent` is true, the root is added to the parent before `bind` runs. A strict failure therefore leaves the view attached, the same as a missing required view does now. The field comment on `learnMoreLabel` needs to mention that the strict variant guarantees it is non-null.

Take a header layout that has every required child but no `learn_more_label`. Today `bind(root)` and `inflate(inflater)` both return a binding whose `learnMoreLabel` is null, and the crash comes later inside something like `fadeInAndVisible`. With the change, those two calls return the same binding as before. `bind(root, true)` or `inflate(inflater, parent, false, true)` instead throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `learn_more_label`. With a complete layout, `bind(root, true)` returns a binding whose `learnMoreLabel` is the found TextView. Tests should pin down the strict throw and its message, the unchanged null from the lenient path, and that a missing required view still wins over the label.

@@ -59,7 +59,8 @@
 
   /**
    * Optional: bind does not check it, so it is null when the inflated layout has no
-   * learn_more_label.
+   * learn_more_label. bind(View, true) and inflate with requireLearnMoreLabel set throw instead,
+   * so after those it is never null.
    */
   public final TextView learnMoreLabel;
 
@@ -95,12 +96,18 @@
   @NonNull
   public static HeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static HeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean requireLearnMoreLabel) {
     // Attaching happens through addView, so parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.header, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireLearnMoreLabel);
   }
 
   @NonNull
@@ -161,7 +168,25 @@
       return new HeaderBinding((LinearLayout) rootView, titleText, iconImage, captionText,
           subtitleText, headerIncludeBinding, bodyLayout, submitButton, footerText);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Like bind(View), but when requireLearnMoreLabel is true a missing learn_more_label throws the
+   * same missing-view exception as the required views. The required views are checked first.
+   */
+  @NonNull
+  public static HeaderBinding bind(@NonNull View rootView, boolean requireLearnMoreLabel) {
+    HeaderBinding binding = bind(rootView);
+    if (requireLearnMoreLabel && binding.learnMoreLabel == null) {
+      throw missingView(rootView, R.id.learn_more_label);
+    }
+    return binding;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
